The suggested modules list in the cart always has three rows, whatever it is given. With one suggestion, two extra rows show only the layout's default text yet still answer taps. With five, the last two can never be seen or added. A tap also tells the listener nothing about which row it came from, so the right module cannot be added from it.

Show exactly one row per suggested module, in list order, and none for an empty list. On a tap, the view passed to the listener must be the tapped row and carry its module as its tag. The add action itself stays the same.

The root of this is that the adapter does not treat its list as the thing that decides what is on screen. getItemCount returns 3 regardless, and onBindViewHolder then patches over the mismatch with an index check against the list size. Whenever the list does not hold exactly three modules, the rows and the modules disagree, and nothing downstream can repair that.

The short case is the more visible one. Take a list with a single module named Alpha. Today three rows are created, position 0 gets Alpha's currency code, value and name, and positions 1 and 2 fail the check, so no text is set on them. They look like suggestions but hold whatever the layout ships with, and a tap on them still sends Constants.isAddModuleClick. Once the count follows the list, getItemCount gives 1, and the two stray rows are never created.

The long case loses content instead. With five modules, Alpha to Echo, positions 3 and 4 are never requested, so Delta and Echo are unreachable. With the count taken from the list, all five positions are bound in order. I considered capping the count at the smaller of three and the list size, which would cure the empty rows, but it would go on hiding suggestions with no hint that more exist. One row per module is the simpler rule, and it makes the bounds check in binding unnecessary.

The tap has a separate cause. onCreateViewHolder writes each inflated row into a single adapter field, and onClick passes that field to the listener. The field holds the row inflated last, so if three rows are created in order, a tap on the first one hands over the third one's view. The action constant is the same for all rows as well, so neither argument identifies what was tapped. Showing more rows without fixing this would only give the user more ways to hit an ambiguous add.

I want the listener to learn the module without altering its interface, since OnClickInterface is probably implemented by other screens too. Its onClick already takes a view, so the natural carrier is the row's own root view with the module set as its tag. The holder has that root as itemView, and it is the same kind of view the listener receives today: the root of an inflated apps_cart_suggested_child row. A listener that looks up children in it should keep working, and will now find those of the tapped row.

Another option is to pass clickedView straight through. That is the SuggestedSubModule area, which may be nested inside the row, so a listener expecting the row root could fail to find its siblings. Resolving the adapter position at click time is also possible, but the position can be unavailable while a row is being removed, and the listener would still need a route from position to module. A tag set at bind time always matches the text the user is looking at, because both are written in the same call.

For that reason I move the three setText calls into a bind method on the holder and set the tag beside them. A recycled row then gets its text and its tag replaced together, and neither can lag behind the other. The three getters are the same ones used now, so what a populated row displays does not change. The existing debug log line in onBindViewHolder stays as it is. The adapter's view field loses its only purpose, so I drop it and use a local variable in onCreateViewHolder. It is package-private, so a build will show whether anything else in the package touches it.

The cart's holder builds this adapter with a context, the module list and its listener, and that constructor keeps its signature. What does change for that screen is the number of rows. An empty list now produces none, where it used to produce three blank ones, and a long list makes the card taller. Whether the enclosing layout lets the list grow or scroll still has to be checked on a device, as does any heading that would be left above an empty list.

There is one new sensitivity. A constant count could never disagree with RecyclerView's idea of the data, whereas a count read from the live list can, if someone alters that list after layout without notifying the adapter. I keep reading the list that was passed in and do not copy it, so a list filled before the first layout still appears. A null list is no new concern, because binding already calls size() on it unconditionally today.

Tests should pin the count for lists of zero, one, three and five modules, and check that the row at each position shows the code, value and name of the module at that index. For taps, I would bind several rows, click the first one's SuggestedSubModule, and assert that the listener gets that row's itemView, with the first module as its tag and Constants.isAddModuleClick as the action. Rebinding one holder to a second module and clicking again should yield the second module, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed three-row list of suggested modules, putting the currency code, currency value and
- * module name of the module at each position into that row. Every row reports a tap on its
- * SuggestedSubModule area to the shared listener with Constants.isAddModuleClick, the same action
- * whichever row is tapped.
+ * Fills the list of suggested modules with one row per module, in list order, putting the currency
+ * code, currency value and module name of the module at each position into that row. Every row
+ * reports a tap on its SuggestedSubModule area to the shared listener with
+ * Constants.isAddModuleClick. The view passed along is the root view of the tapped row, and its tag
+ * is the ASGetAllAPPModulesData shown there, so the listener can tell which module to add.
  */
 package com.zalbetor.miko2.appStore.AdapterFiles;
 
@@ -27,10 +28,9 @@
     Context context;
     OnClickInterface mListener;
     /**
-     * Holds the row view inflated most recently; onCreateViewHolder overwrites it for each new
-     * holder.
+     * The suggested modules. The list decides how many rows there are: the module at each index is
+     * shown in the row at the same position.
      */
-    View view;
     List<ASGetAllAPPModulesData> getAllAPPModulesData;
 
     public ASCartSuggestedChildAdapter(Context context, List<ASGetAllAPPModulesData> getAllAPPModulesData, OnClickInterface onClickInterface) {
@@ -40,27 +40,21 @@
     }
 
     public CartSuggestedChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        this.view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apps_cart_suggested_child, viewGroup, false);
-        return new CartSuggestedChildViewHolder(this.view, this.context, this.mListener);
+        View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apps_cart_suggested_child, viewGroup, false);
+        return new CartSuggestedChildViewHolder(rowView, this.context, this.mListener);
     }
 
     public void onBindViewHolder(CartSuggestedChildViewHolder cartSuggestedChildViewHolder, int position) {
-        // Each row shows the module at its position. For a row past the end of the list no text is
-        // set and the row keeps the layout's defaults.
-        int index = position;
+        // Each row shows the module at its position. getItemCount gives one row per module, so
+        // there is a module for every position.
         Log.d("LLLLLL", "onBindViewHolder: " + this.getAllAPPModulesData.size());
-        if (index < this.getAllAPPModulesData.size()) {
-            cartSuggestedChildViewHolder.INRtext.setText(this.getAllAPPModulesData.get(index).getDisplayCurrencyCode());
-            cartSuggestedChildViewHolder.cost.setText(this.getAllAPPModulesData.get(index).getDisplayCurrencyValue());
-            cartSuggestedChildViewHolder.StoryCount.setText(this.getAllAPPModulesData.get(index).getModuleName());
-            index++;
-        }
+        cartSuggestedChildViewHolder.bind(this.getAllAPPModulesData.get(position));
     }
 
     public int getItemCount() {
-        // The count is 3 whatever the list holds: a list of five modules shows only the first
-        // three, and a list of one leaves two rows with the layout's defaults.
-        return 3;
+        // One row per module: every suggestion can be reached, no row is left without a module,
+        // and an empty list shows no rows at all.
+        return this.getAllAPPModulesData.size();
     }
 
     public class CartSuggestedChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,10 +82,22 @@
             this.SuggestedSubModule.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given module in this row and tags the row's root view with it, so that the text
+         * on screen and the module reported by a tap always belong together, also after the row has
+         * been recycled for another position.
+         */
+        void bind(ASGetAllAPPModulesData module) {
+            this.INRtext.setText(module.getDisplayCurrencyCode());
+            this.cost.setText(module.getDisplayCurrencyValue());
+            this.StoryCount.setText(module.getModuleName());
+            this.itemView.setTag(module);
+        }
+
         public void onClick(View clickedView) {
-            // The listener receives the adapter's view field and Constants.isAddModuleClick rather
-            // than clickedView, so these arguments do not tell rows apart.
-            ASCartSuggestedChildAdapter.this.mListener.onClick(ASCartSuggestedChildAdapter.this.view, Constants.isAddModuleClick);
+            // The listener receives the root view of this row rather than clickedView, because the
+            // root is the view that bind tags with the module.
+            ASCartSuggestedChildAdapter.this.mListener.onClick(this.itemView, Constants.isAddModuleClick);
         }
     }
 }
